The attachment rules in the send-mail screen are written in ways that are hard to read and easy to break. The 20MB cap appears as the bare number 20971520 in all three picker callbacks, each copy carrying its own toast and a comment to explain the number. The allowed MIME types are joined by a loop that appends a pipe after every entry and then cuts off the last one with a substring that throws on an empty list. I want the limit and the oversize rejection stated once, and the joined type string built plainly. What users see must not change.

The fragment has three pickers: camera, gallery and file. Each one's callback takes the first result and decides whether it becomes the pending attachment. All three share one rule, that a file over 20MB is refused with a toast and the earlier attachment is kept. Today that rule is written three times as `picked.getSize() > 20971520`, followed by the same toast and an early return. The camera path explains the number in a comment as 20 * 1024 * 1024. The file path repeats it in its own comment. The gallery path has no explanation at all. If anyone changes the cap or its message, they have to find and match three copies.

The MIME filter has a similar problem. `onCreate` builds the pipe-separated string for `filePicker.setMimeType` with a StringBuilder. The loop appends every type followed by "|", and a `substring(0, typesStr.length()-1)` then drops the trailing pipe. One comment is needed just to say what the result looks like, and a second warns that an empty array would reach `substring(0, -1)` and throw. That is a hand-rolled join, and a plain join says the same thing directly.

My plan is to state the cap once as a constant, `MAX_ATTACHMENT_SIZE`, written as `20 * 1024 * 1024` so nobody has to work the number out. A small private helper, `isWithinSizeLimit`, will compare a picked file against that constant. When the file is too big, the helper shows the existing toast text unchanged and returns false. Each callback then folds the size test into its existing early-return condition. For the join, I will use `TextUtils.join("|", filterTypes)`. It is part of the Android platform, it works on every API level the app could target, and it needs only one new import. I considered `String.join`, but it needs API 26 on Android, so I am not relying on it.

Three separate checks have to keep their order. In the camera path, a zero-size or failed capture returns silently, and only then does the size test run and possibly toast. I will write the new condition as `picked.getSize() == 0 || !picked.isSuccess() || !isWithinSizeLimit(picked)`. Because `||` short-circuits, the helper, and so the toast, runs only for a non-empty, successful pick. That matches the current order. The gallery and file paths become `!picked.isSuccess() || !isWithinSizeLimit(picked)`. A failed pick still returns without a toast, and only a successful oversized one produces the message. The gallery path still does not reject a zero size, so its comment saying so remains true.

The comparison has to stay exactly as strict as it is now. Today a file of exactly 20971520 bytes passes, because the test is a strict greater-than. Inside the helper I keep `>` against the constant, and `20 * 1024 * 1024` evaluates to that same 20971520. It fits in an int without overflow and widens to the long constant. The file-size getter is probably a long, so the comparison is long against long.

Two worked inputs show the behaviour is unchanged. A picked file of 20971521 bytes, which is 20 * 1024 * 1024 + 1, fails the old literal test and toasts "حجم الملف اكبر من 20MB". Under the new code it fails `> MAX_ATTACHMENT_SIZE` and shows the same toast, and `chosenFile` keeps its earlier value in both cases. A file of exactly 20971520 bytes is accepted both before and after, and its name is shown in the attachment row. The existing test already sends a file of 20 * 1024 * 1024 + 1 bytes through the file picker's request code, and that case keeps behaving as it does now.

For the join, take `{"application/pdf","application/zip"}` as input. The current loop produces "application/pdf|application/zip|" and then trims it to "application/pdf|application/zip". `TextUtils.join` produces "application/pdf|application/zip" in one step. With the real thirteen-entry array, the output is the same string it is today, so the filter the file picker receives does not change. I will replace the comments about the trailing pipe and the `substring(0, -1)` risk with one example of the joined form. The old indentation slip on the `setMimeType` line, seven spaces instead of eight, goes away as part of this.

There is a related awkwardness in the two image callbacks that I will fix at the same time. Both store the first result in a variable declared as ChosenFile, which throws away its ChosenImage type. Then, to draw the thumbnail, they go back to the list with `list.get(0).getThumbnailPath()`. Declaring `picked` as ChosenImage lets the thumbnail come from `picked` itself. Assigning it to `chosenFile` still works, as the existing comment notes, because a ChosenImage is a ChosenFile. The file callback receives ChosenFile values and stays as it is.

I also have to keep the comments honest. The camera comment that explained 20971520 goes away, and its early-return comment now also mentions the size limit. The file path's comment described its checks as "at most 20971520 bytes"; it will now refer to the attachment size limit instead. The new constant and helper each get a short doc comment in the fragment's existing style. The helper's comment states that an oversized file gets the 20MB toast and that the caller keeps the earlier attachment.

I am placing the helper just before `onSaveInstanceState`, right after the end of `onCreate` where the callbacks that use it are defined. The constant goes with the other attachment state, next to `chosenFile`. None of these names are used outside the fragment. The injector and the activity only construct the fragment and set its factory, so nothing outside has to change.

Some things stay deliberately untouched. The toast text is exactly as it is now. The fallback display name in the file path and the choice of icon from the display name's extension are unchanged. So are the crashlytics log lines, the order of the checks, and the two MIME calls on the file picker, the array and then the joined string. `onActivityResult` and the request codes it routes are also untouched, so results with the file picker's request code still reach the same callback.

A test should pin the boundary on both sides. A file of 20 * 1024 * 1024 bytes should be accepted and shown. One byte more should be rejected with the toast, and the earlier attachment, for example one picked just before, should remain. It would also help to check that a failed pick produces no toast, since that depends on the short-circuit order. Another useful check is that the MIME string handed to the file picker has no leading or trailing pipe.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,12 @@
     private ChosenFile chosenFile = null;
 
     /**
+     * Largest attachment accepted from any picker, in bytes (20MB). A file of exactly this size
+     * is accepted; one byte more is rejected.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 20 * 1024 * 1024;
+
+    /**
      * All three pickers are tied to this fragment, so their activity results come back to
      * onActivityResult here.
      */
@@ -155,40 +162,23 @@
 
         filePicker.setMimeTypes(filterTypes);
 
-        StringBuilder typesStr = new StringBuilder();
-
-        // Appends every type followed by a pipe; for example {"application/pdf","application/zip"}
-        // becomes "application/pdf|application/zip|".
-        for(int i = 0; i<filterTypes.length; i++){
-            typesStr.append(filterTypes[i]).append("|");
-
-        }
-
-        // Drops the final pipe. This relies on the list holding at least one type, since an empty
-        // builder would give substring(0, -1) and throw.
-        String types = typesStr.toString().substring(0, typesStr.length()-1);
-
-
-       filePicker.setMimeType(types);
+        // Joins the types with a pipe between each pair; for example
+        // {"application/pdf","application/zip"} becomes "application/pdf|application/zip".
+        String types = TextUtils.join("|", filterTypes);
+
+        filePicker.setMimeType(types);
 
         cameraImagePicker.setImagePickerCallback(new ImagePickerCallback() {
             @Override
             public void onImagesChosen(List<ChosenImage> list) {
 
                 // Only the first captured image is used.
-                ChosenFile picked=list.get(0);
+                ChosenImage picked=list.get(0);
 
                 // An empty or failed capture returns early and leaves any current attachment
-                // unchanged.
-                if (picked.getSize() == 0 || !picked.isSuccess())
+                // unchanged, and so does one over the attachment size limit.
+                if (picked.getSize() == 0 || !picked.isSuccess() || !isWithinSizeLimit(picked))
                     return;
-
-                // 20971520 bytes is 20 * 1024 * 1024, the 20MB limit named in the toast. A larger
-                // file is rejected and the earlier attachment is kept.
-                if (picked.getSize() > 20971520) {
-                    Utils.toast(getContext(), "حجم الملف اكبر من 20MB");
-                    return;
-                }
 
                 // ChosenImage is a ChosenFile, so the image is stored directly as the attachment.
                 chosenFile=picked;
@@ -197,7 +187,7 @@
                 attachmentContainer.setVisibility(View.VISIBLE);
                 // Images show their thumbnail as the icon, decoded from the thumbnail path the
                 // picker wrote.
-                fileIcon.setImageBitmap(BitmapFactory.decodeFile(list.get(0).getThumbnailPath()));
+                fileIcon.setImageBitmap(BitmapFactory.decodeFile(picked.getThumbnailPath()));
                 Log.e("cameraImagePicker", ""+list.size());
                 Utils.crashlyticsLog("Camera Picked - "+chosenFile.getOriginalPath()+" mime="+chosenFile.getMimeType()+" ex="+chosenFile.getExtension());
             }
@@ -216,21 +206,15 @@
                 // does not reject a zero size.
                 if(list.size()>0) {
 
-                    ChosenFile picked = list.get(0);
-
-                    if (!picked.isSuccess())
+                    ChosenImage picked = list.get(0);
+
+                    if (!picked.isSuccess() || !isWithinSizeLimit(picked))
                         return;
-
-
-                    if (picked.getSize() > 20971520) {
-                        Utils.toast(getContext(), "حجم الملف اكبر من 20MB");
-                        return;
-                    }
 
                     chosenFile = picked;
                     fileName.setText(chosenFile.getDisplayName());
                     attachmentContainer.setVisibility(View.VISIBLE);
-                    fileIcon.setImageBitmap(BitmapFactory.decodeFile(list.get(0).getThumbnailPath()));
+                    fileIcon.setImageBitmap(BitmapFactory.decodeFile(picked.getThumbnailPath()));
                     Utils.crashlyticsLog("Image Picked - "+chosenFile.getOriginalPath()+" mime="+chosenFile.getMimeType()+" ex="+chosenFile.getExtension());
                 }
 
@@ -248,20 +232,14 @@
             @Override
             public void onFilesChosen(List<ChosenFile> list) {
 
-                // Same checks as the gallery path: non-empty list, successful pick, and at most
-                // 20971520 bytes.
+                // Same checks as the gallery path: non-empty list, successful pick, and within the
+                // attachment size limit.
                 if(list.size()>0) {
 
                     ChosenFile picked = list.get(0);
 
-                    if (!picked.isSuccess())
+                    if (!picked.isSuccess() || !isWithinSizeLimit(picked))
                         return;
-
-
-                    if (picked.getSize() > 20971520) {
-                        Utils.toast(getContext(), "حجم الملف اكبر من 20MB");
-                        return;
-                    }
 
                     chosenFile = picked;
 
@@ -291,6 +269,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a picked file fits MAX_ATTACHMENT_SIZE. An oversized file gets the 20MB toast
+     * and the caller returns early, so the earlier attachment is kept.
+     */
+    private boolean isWithinSizeLimit(ChosenFile picked) {
+        if (picked.getSize() > MAX_ATTACHMENT_SIZE) {
+            Utils.toast(getContext(), "حجم الملف اكبر من 20MB");
+            return false;
+        }
+        return true;
     }
 
     @Override
